An authentication error tells an app only its type, a message and perhaps a cause. To decide what to offer the user next, each app has to test every error type itself, and can easily miss one. We want every error to say whether to retry, register a passkey, use another sign-in method, fix the app's setup, or that no advice can be given. Existing error handling must keep working unchanged.

TSWebAuthnAuthenticationError gives its cases two shared properties, the string eM and the optional Throwable tw. Neither says what an app should do about the error. The only signal for that is the subclass, so a caller has to know all of them and write its own chain of type checks. PasskeyAuthClient already branches on many of the types, and OidcProviderImpl tests UserCancelled and RequestCannotBeValidated together with the class of tw. Any other screen that only wants to choose between a retry button and a registration prompt has to repeat that kind of mapping.

I want the mapping to sit on the sealed class, as a computed property named recovery that returns a small nested enum, Recovery. A Boolean such as "retryable" would be shorter, but it would put a missing passkey and a wrong domain in the same "no" group, although one calls for registration and the other for a corrected setup. Passing the value through the base constructor would mean touching every subclass declaration. A single when over this keeps the whole classification readable in one place. As the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new case until someone classifies it.

Two inputs show the difference. SDKNotInitialized("x") has eM "x" and tw null today, and CeremonyFailed("unknown") likewise has eM "unknown" and tw null. Apart from their type and text, the shared properties do not tell them apart. With the new property, the first returns Recovery.FIX_SETUP and the second returns Recovery.UNDETERMINED, while eM and tw keep the same values.

Some cases need judgement. I put UserCancelled under RETRY, because the user can simply start again; whether to prompt at once remains the app's decision. RequestCannotBeValidated looks like a setup fault, but OidcProviderImpl links it to GetPublicKeyCredentialDomException, which probably covers several distinct failures, so UNDETERMINED is the honest answer. The same holds for InternalError, GeneralPasskeyError, Unknown and CeremonyFailed, whose types do not identify a remedy. UserNotFound goes to USE_OTHER_METHOD rather than REGISTER_PASSKEY, since a user the server does not know probably cannot add a passkey either.

The property has a getter and no backing field, and it is not a constructor parameter, so constructor calls and the generated equals, hashCode and toString of the data classes are unaffected. Existing type checks in callers still compile, because no case is added or renamed. The enum carries @Keep like the error cases, so its names survive shrinking. A test should build one instance of each case and pin its Recovery value, with particular attention to NoCredentials and NoRegisteredCredentials both giving REGISTER_PASSKEY, and to RequestCannotBeValidated giving UNDETERMINED. It should also check that eM and tw still return what was passed in.

@@ -15,6 +15,21 @@
     val eM: String,
     val tw: Throwable? = null
 ) {
+
+    /**
+     * What the app can sensibly offer next, judged by the kind of error alone.
+     * There is deliberately no else branch, so that every new case has to choose its [Recovery].
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is NetworkError, is UserCancelled, is InterruptedError -> Recovery.RETRY
+            is NoRegisteredCredentials, is NoCredentials -> Recovery.REGISTER_PASSKEY
+            is CredentialUnsupported, is Unsupported, is CustomCredentialsNotSupported,
+            is PasswordCredentialsNotSupported, is UnexpectedTypeOfCredential, is UserNotFound -> Recovery.USE_OTHER_METHOD
+            is SDKNotInitialized, is ClientNotFound, is InvalidDomain -> Recovery.FIX_SETUP
+            is InternalError, is GeneralPasskeyError, is RequestCannotBeValidated,
+            is Unknown, is CeremonyFailed -> Recovery.UNDETERMINED
+        }
 
     @Keep
     data class SDKNotInitialized(val message: String) : TSWebAuthnAuthenticationError(message, null)
@@ -90,4 +105,23 @@
     /** The WebAuthn ceremony failed for a reason the server's answer does not name. */
     @Keep
     data class CeremonyFailed(val message: String): TSWebAuthnAuthenticationError(eM = message)
+
+    /** The next step that suits an error, see [recovery]. */
+    @Keep
+    enum class Recovery {
+        /** The same sign-in can be started again. */
+        RETRY,
+
+        /** No passkey is available yet; the user can register one. */
+        REGISTER_PASSKEY,
+
+        /** A passkey will not work here; offer another way to sign in. */
+        USE_OTHER_METHOD,
+
+        /** The app or its server configuration is wrong; the user cannot help. */
+        FIX_SETUP,
+
+        /** The kind of error does not tell what would help. */
+        UNDETERMINED
+    }
 }
